Snapped movement and WASD vehicle mode are jittery and oversensitive. A stick resting near the snapping threshold flips its direction on and off from tick to tick, and when the stick is not snapped, even a tiny sideways lean presses a steering key as firmly as a full push. Wanted: a direction starts only on a deliberate push, at the existing threshold, and then holds until the stick has clearly eased back. A held direction must not survive an interrupted tick, a change of controller or a change of movement stick. Continuous analog movement stays as it is.

The trouble sits where a continuous stick has to become an on/off direction. There are two such places today and they disagree. The snapping branch compares each axis with Thresholds.STICK_THRESHOLD, which its comment gives as 0.3, and yields -1, 0 or 1. The key translation in wasdKeysFor only looks at the sign of each component, so anything other than zero counts as a press.

The snapping branch has no memory. Each tick is judged alone against a single boundary, and a thumb never rests perfectly still. If the forward axis reads 0.31, 0.29 and 0.31 on three ticks in a row, the present lines give 1, 0 and 1. In a vehicle driven by keys, that is forward pressed, released and pressed again. With a snapped move vector it is full speed, nothing, full speed. The player has hardly moved the stick.

The key translation has the opposite weakness. When snap is false and the mode is WASD, the stick goes through the response curve and then straight into wasdKeysFor. Take left 0.05 and forward 0.90. As long as the curve gives a positive length, scaling keeps both signs, so keyUp and keyLeft are both pressed. A barely perceptible lean therefore becomes full steering, because a key has no half-way state. Whether the quantize decision ever leaves WASD unsnapped is settled elsewhere and still has to be checked, but this code accepts the combination and handles it badly.

I want one definition of a digital direction that serves both uses. It starts at the existing threshold, so a deliberate push responds exactly where snapping responds now, and it ends at a lower value. I set the release point at 0.7 of the threshold, about 0.21 when the threshold is 0.3. That is wide enough to swallow ordinary wobble and still high enough that easing off feels like letting go. Expressing it as a ratio means the two limits move together if the threshold is ever tuned.

With that rule the sequence 0.31, 0.29, 0.31 gives 1, 1, 1, and a following 0.20 gives 0. The lean of 0.05 with forward at 0.90 gives left 0 and forward 1, so only keyUp is pressed. An axis that reads 0.25 without having been engaged first stays at 0, which is what snapping does with it now.

Simply raising or lowering the threshold would not help, since it only moves the boundary at which the flicker happens. Smoothing the stick over several ticks would hide some of it, but it would delay every press and release, which is worse for driving. Adding the threshold to wasdKeysFor alone would cure the stray steering and leave the chatter. Remembering the last direction per axis is the smallest thing that deals with both.

The memory has to respect sign. If left is held and the stick flicks across to -0.25, the old direction must not survive just because the magnitude is above the release point. So holding requires the current sign to equal the held one, and -0.25 after a held 1 gives 0. At -0.35 the opposite direction starts at once, with no neutral tick in between. A centred stick has magnitude zero, which is below the release point, so it always gives 0.

State that lives between ticks also needs a clear end. The tick method already has a finally block that applies pendingWasdKeys and then empties it, so that nothing stale carries over. The held directions belong there too. If a tick finishes without having refreshed them, they are dropped. That covers a tick that ends early, one that throws inside tickInner, and one that takes the continuous path. After any of those, the stick has to pass the full threshold again before a direction starts.

There is one gap the finally block cannot close: the source of the readings can change between two consecutive digital ticks. If movement passes to the other stick, or another controller is selected, a direction held by the first would let the second keep it going with a reading of only 0.25. I therefore remember the stick side and the controller id alongside the directions and start from neutral when either differs. Both are already local values in tickInner. Either may be null, so a small record is convenient, because its equality copes with that.

Order matters inside tickInner. I move the WASD branch ahead of the vector calculation, because keys need only the digital directions and have no use for the response curve. It still returns before moveVector is assigned, so the vehicle is still driven by keys alone. The logging call stays ahead of all this with the same arguments, so its snap value goes on reporting the policy decision, even though WASD now uses digital directions either way.

One consequence deserves to be said plainly. In unsnapped WASD the threshold now applies to the raw axes, where the sign test used to see values after the curve. A push of 0.15 that pressed a key no longer does, and that is intended. In the other direction, if a curve flattens small values to zero, a raw push of 0.35 that produced nothing now presses a key. I think that is right, since the curve shapes speed and a key has no speed, and it matches snapping, which already ignores the curve.

The continuous branch keeps its code as it stands: the raw vector, the curve, the guard against a near-zero length, and the scaled result. On foot or anywhere else that is neither snapped nor WASD, the same stick gives the same moveVector. The constructor keeps its three parameters, so ControlFlex, which builds this input with its poller and the analog resolver, is unaffected.

I also change what wasdKeysFor accepts. While it takes a float vector, it invites someone to hand it partial values again. With two whole-number directions its sign tests become exact, and one key per axis still follows from the else branches. The order in which keys are collected stays forward or back first, then left or right, and left remains the positive side.

Tests should pin the limits and the resets. For one axis: 0.29 from neutral gives 0, 0.31 starts, 0.25 holds, 0.20 ends, and a held 1 followed by -0.25 gives 0 while -0.35 gives -1. For the surroundings: a held direction followed by an interrupted tick must not resume at 0.25, and neither must one followed by a different controller id or stick side. For the keys: left 0.05 with forward 0.90 in unsnapped WASD presses only keyUp and leaves moveVector at zero. A last case should confirm that a continuous tick between two digital ones clears the memory.

@@ -20,12 +20,18 @@
 /**
  * Accepts input when the controller is enabled and analog movement is on.
  * In WASD vehicle mode the stick is translated into key presses instead of a move vector.
+ *
+ * <p>Snapped movement and WASD keys share one set of digital directions. A direction starts at the
+ * stick threshold and is held until the stick falls clearly below it, so a stick resting near the
+ * threshold does not flicker between pressed and released.
  */
 public class ControllerMovementInput extends ClientInput {
     private final InputPoller poller;
     private final AnalogBindingResolver bindingResolver;
     private final MovementPolicyResolver policyResolver;
     private String lastDrivingModeLog = "";
+    // Directions held from tick to tick while the stick is used digitally (snapped or WASD).
+    private final DigitalStick digitalStick = new DigitalStick();
 
     public ControllerMovementInput(InputPoller poller, AnalogBindingResolver bindingResolver, MovementPolicyResolver policyResolver) {
         this.poller = poller;
@@ -46,6 +52,9 @@
             // Resetting to an empty set means a tick that ends before reaching the WASD branch
             // applies no keys next time.
             pendingWasdKeys = Set.of();
+            // A tick that did not use the stick digitally drops the held directions, so the next
+            // digital tick has to cross the full threshold again.
+            digitalStick.endTick();
         }
     }
 
@@ -103,12 +112,25 @@
 
         logDrivingModeIfChanged(driving, conn, drivePolicy, ridePolicy, vehicleMode, snap);
 
+        // A key is either down or up, so WASD mode needs digital directions even when the policy
+        // does not ask for snapping.
+        boolean wasd = vehicleMode == VehicleInputMode.WASD;
+        if (snap || wasd) {
+            digitalStick.update(new StickSource(side, currentUid), res.forward(), res.left());
+        }
+
+        if (wasd) {
+            // Vehicle WASD mode: translate the stick into key presses instead of a move vector.
+            pendingWasdKeys = wasdKeysFor(mc.options, digitalStick.forward, digitalStick.left);
+            // moveVector stays zero here, so in WASD mode the vehicle moves only through the keys
+            // applied in tick().
+            return;
+        }
+
         StickProcessor.Vec2 stick;
         if (snap) {
-            // Each axis becomes -1, 0 or 1 with a 0.3 threshold.
-            float forward = Math.abs(res.forward()) >= Thresholds.STICK_THRESHOLD ? Math.signum(res.forward()) : 0.0F;
-            float left = Math.abs(res.left()) >= Thresholds.STICK_THRESHOLD ? Math.signum(res.left()) : 0.0F;
-            stick = new StickProcessor.Vec2(left, forward);
+            // Each axis is -1, 0 or 1.
+            stick = new StickProcessor.Vec2(digitalStick.left, digitalStick.forward);
         } else {
             // Default path: continuous stick, response curve only (no boundary snapping nor deadzone).
             float rawForward = res.forward();
@@ -127,28 +149,21 @@
             }
         }
 
-        if (vehicleMode == VehicleInputMode.WASD) {
-            // Vehicle WASD mode: translate the stick into key presses instead of a move vector.
-            pendingWasdKeys = wasdKeysFor(mc.options, stick);
-            // moveVector stays zero here, so in WASD mode the vehicle moves only through the keys
-            // applied in tick().
-            return;
-        }
-
         this.moveVector = new Vec2(stick.x(), stick.y());
     }
 
     private Set<KeyMapping> pendingWasdKeys = Set.of();
 
-    private static Set<KeyMapping> wasdKeysFor(Options options, StickProcessor.Vec2 v) {
+    // Takes digital directions (-1, 0 or 1), never raw stick values: any non-zero value is a press.
+    private static Set<KeyMapping> wasdKeysFor(Options options, int forward, int left) {
         Set<KeyMapping> keys = new LinkedHashSet<>(4);
         if (options == null) return keys;
         // Opposite directions are exclusive, so at most one key per axis and at most two keys in
         // total are pressed.
-        if (v.y() > 0) keys.add(options.keyUp); else if (v.y() < 0) keys.add(options.keyDown);
-        // Positive x presses keyLeft, matching the left-is-positive order used when the stick
+        if (forward > 0) keys.add(options.keyUp); else if (forward < 0) keys.add(options.keyDown);
+        // Positive left presses keyLeft, matching the left-is-positive order used when the stick
         // vector is built.
-        if (v.x() > 0) keys.add(options.keyLeft); else if (v.x() < 0) keys.add(options.keyRight);
+        if (left > 0) keys.add(options.keyLeft); else if (left < 0) keys.add(options.keyRight);
         return keys;
     }
 
@@ -170,4 +185,53 @@
         lastDrivingModeLog = line;
         ControlFlexLogger.logInfo(line);
     }
+
+    /** The stick and controller a held direction came from; either part may be null. */
+    private record StickSource(String side, String uid) {
+    }
+
+    /**
+     * Turns the continuous stick into one direction per axis and remembers it between ticks.
+     */
+    private static final class DigitalStick {
+        // A held direction ends below this share of the threshold that started it.
+        private static final float RELEASE_RATIO = 0.7F;
+
+        private StickSource source;
+        private int forward;
+        private int left;
+        private boolean updated;
+
+        void update(StickSource newSource, float rawForward, float rawLeft) {
+            // A direction held by one stick or controller must not be kept alive by another.
+            if (!newSource.equals(source)) {
+                release();
+                source = newSource;
+            }
+            forward = nextDirection(forward, rawForward);
+            left = nextDirection(left, rawLeft);
+            updated = true;
+        }
+
+        void endTick() {
+            if (!updated) release();
+            updated = false;
+        }
+
+        private void release() {
+            source = null;
+            forward = 0;
+            left = 0;
+        }
+
+        private static int nextDirection(int held, float value) {
+            int direction = (int) Math.signum(value);
+            float magnitude = Math.abs(value);
+            if (magnitude >= Thresholds.STICK_THRESHOLD) return direction;
+            // Between the two limits only the direction already held survives; a stick that has
+            // crossed to the other side has to reach the full threshold there.
+            if (direction == held && magnitude >= Thresholds.STICK_THRESHOLD * RELEASE_RATIO) return held;
+            return 0;
+        }
+    }
 }
